The class comment of the sign-up photo test says that "Take a picture" shares a new temp file with the camera app, but the test takes only one picture, so nothing checks the word "new". If the screen handed out the same file every time, a second picture would overwrite the first and the test would still pass. Please cover a user who takes another picture from the same sign-up screen: it must get a file of its own, and the earlier photo must keep its bytes. The existing checks must all stay.

The class comment promises that the sign-up shares a new temp file with the camera app through a content URI of the FileProvider. The present test method blanks the stored photo URL, opens the sign-up screen, picks the camera entry once and looks at the output URI. It then writes three bytes through that URI and reads them back from the Pictures directory. That proves the URI and the file name the same place, but it says nothing about whether the file is new.

The gap is easiest to see with a concrete mistake. Suppose the screen always used a fixed name such as tmp_photo.jpg. The name starts with tmp_ and ends with .jpg, the URI still has the right scheme and authority, and the bytes 1, 2, 3 written through it come back as 1, 2, 3. Every present assertion passes, although a second picture would overwrite the first. One picture cannot reveal this, so the missing case needs two.

I want both pictures to come from the same sign-up screen, because that is how a user would do it: take one, dislike it, press the button again. Two separate screens would also exercise the naming, but they would bring in a second sign-in whose behaviour has nothing to do with temp files. Staying on one screen also catches a file that is created once per activity and then kept in a field, which two screens would miss.

The obstacle is that set-up, picking and checking all sit in one method body. Copying that body into a second test would duplicate the store blanking, the permission grant, the wait and the climb to a clickable parent. I prefer to divide the sequence where it naturally breaks. openPhotoPage covers everything up to the page that asks for a photo, and takePicture covers everything from the button press to the checked output URI. The statements in between keep their order, so the first test drives the screen as it does today.

Keeping the URI assertions inside takePicture is deliberate. The content scheme and the provider authority then apply to every picture and not only to the first one. A screen that used the provider for the first capture and a plain file URI for a later one would therefore fail in the second test at the scheme check, before any bytes are written through the later URI.

Pressing the button twice brings a trap that the single-picture version does not have. ShadowDialog.getLatestDialog returns the most recently shown dialog even when it has already been closed. If the second press opened nothing, the helper would get the first dialog again, and its list view would probably still accept a click on position 1 and start another capture. The second test could then pass although the user has no dialog to pick from.

For that reason takePicture asserts that the dialog is showing before it uses the list. On the first press the dialog has just been opened, so the assertion holds. On a second press that opens nothing, the old dialog has been dismissed by its own item click, isShowing is false, and the test stops with a message that names the photo dialog. This adds a check to the existing test as well, and it takes none away.

Writing and locating the file become two small helpers, writePhoto and fileOf. Both tests need the write through the content resolver, because that is the camera's side of the contract, and both need the last path segment resolved under the Pictures directory. Both helpers get the application from RuntimeEnvironment, so the tests do not have to pass it around. The explanatory comments move along with the code they describe, and the check on the tmp_ and .jpg parts of the name stays in the first test.

In the new test the first picture receives 1, 2, 3 before the second one is requested. I then list the names in the directory, so that the second name can be compared with everything already there and not only with the first picture. That matters because the name could also collide with a leftover file of the same form. The comparison of the two URIs comes first, since it gives the clearest failure for the fixed-name mistake.

With the fixed name tmp_photo.jpg from above, the first and second URIs are equal, so assertNotEquals fails at once. With distinct names, for example tmp_1.jpg and tmp_2.jpg, the set of existing names contains tmp_1.jpg but not tmp_2.jpg, so both checks pass. The second picture then receives the bytes 4, 5. Its file must read back as 4, 5, while the first file must still read 1, 2, 3.

I read the first file twice on purpose. The read before the second write covers a user who opens the camera again and has not taken anything yet: asking for another file must not empty or delete the earlier one. The read after the second write covers two URIs that look different but lead to the same file. The two photos differ in length as well as in content, so no mix-up between them can go unnoticed.

Some behaviour of the screen still has to be confirmed by running this. The photo button probably stays usable after the first capture intent, because Robolectric only records that intent and no camera result arrives. The app probably does not clean up an earlier temp file when another is requested. If either guess is wrong, the new test will say so, and the behaviour should then be judged against the promise in the class comment and not silently accommodated.

Both tests use the same stub servers, and openPhotoPage blanks the photo URL each time it runs, so neither test relies on the other having run first. The store entry ends up with the same blank value whichever goes first. What remains is wording: the comment at the top describes a single write and read-back, and the class comment does not say that pictures are kept apart. Both should describe the two cases, so that a reader knows what the class guarantees.

@@ -1,9 +1,11 @@
 /*
  * Drives the sign-up screen for a user whose stored photo URL has been blanked, picks the second
- * entry of the photo dialog and checks the camera intent that follows. The test then writes bytes
- * through the intent's output URI with the app's content resolver and reads them back from a file
- * under the external Pictures directory, so the URI and that file must name the same place. The
- * stub servers are shared by the class, and each wait pumps the main looper between polls.
+ * entry of the photo dialog and checks the camera intent that follows. The tests then write bytes
+ * through the intent's output URI with the app's content resolver and read them back from a file
+ * under the external Pictures directory, so the URI and that file must name the same place. One
+ * test takes a single picture; the other takes two from the same screen and checks that they do
+ * not share a file. The stub servers are shared by the class, and each wait pumps the main looper
+ * between polls.
  */
 package com.dravono.apps.legacy.phone
 
@@ -18,10 +20,13 @@
 import androidx.appcompat.app.AlertDialog
 import com.dravono.apps.android.DravonoApp
 import com.dravono.apps.core.data.Graph
+import java.io.File
 import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,7 +41,8 @@
 /**
  * The sign-up of a user without a photo asks for one; "Take a picture" shares a new temp file with the
  * camera app through the app's FileProvider: the capture intent's output is a content URI of that
- * provider, through which the camera writes into the file.
+ * provider, through which the camera writes into the file. Every picture gets a file of its own, so
+ * taking another one leaves the earlier photo as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class TempFileSharingTest {
@@ -79,8 +85,11 @@
     private fun View.withText(text: String): View? = if (this is TextView && this.text.toString() == text && isShown) this
         else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).withText(text) } }
 
-    @Test
-    fun theCameraGetsAContentUriOfTheFileProviderForTheSignupPhoto() {
+    /**
+     * Opens the sign-up of a user without a photo, with the camera permission held, and returns the
+     * screen once it shows the page that asks for a photo.
+     */
+    private fun openPhotoPage(): SignupOnboardingActivity {
         val app = RuntimeEnvironment.getApplication() as DravonoApp
         // Blanking u1's photo URL in the shared store, under the store's lock, gives a user
         // without a photo, so the sign-up asks for one.
@@ -93,12 +102,24 @@
             Intent(Intent.ACTION_VIEW, link, app, SignupOnboardingActivity::class.java)).setup().get()
 
         until("the photo page") { signup.window.decorView.withText("Add a photo") != null }
+        return signup
+    }
+
+    /**
+     * Picks "Take a picture" on the photo page of signup and returns the output URI of the capture
+     * intent that follows, checked to be a content URI of the app's FileProvider. It can be called
+     * again on the same screen to take another picture.
+     */
+    private fun takePicture(signup: SignupOnboardingActivity): Uri {
         var button = signup.window.decorView.withText("Add a photo")!!
         // The label may sit inside a layout that is not clickable, so the walk climbs parents
         // until it reaches a clickable one; it needs some ancestor to be clickable.
         while (!button.isClickable) button = button.parent as View
         button.performClick()
-        val choices = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog can be a closed one from an earlier picture, so it must be showing.
+        assertTrue("the photo dialog is not showing", dialog.isShowing)
+        val choices = dialog.listView
         // Position 1 is the dialog's second entry; the item view is passed as null.
         choices.performItemClick(null, 1, 1) // "Take a picture"
         // Robolectric records started activities rather than launching them, so the capture intent
@@ -110,14 +131,52 @@
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("content", output.scheme)
         assertEquals("com.dravono.apps.android.kfg2020.fileprovider", output.authority)
+        return output
+    }
+
+    /**
+     * Writes photo through the resolver, which does what the camera would, so the provider must
+     * allow writes to that URI.
+     */
+    private fun writePhoto(output: Uri, photo: ByteArray) =
+        RuntimeEnvironment.getApplication().contentResolver.openOutputStream(output)!!.use { it.write(photo) }
+
+    /**
+     * The URI's last segment is the file name, so resolving it under the Pictures directory finds
+     * the file written through the provider.
+     */
+    private fun fileOf(output: Uri): File =
+        RuntimeEnvironment.getApplication().getExternalFilesDir("Pictures")!!.resolve(output.lastPathSegment!!)
+
+    @Test
+    fun theCameraGetsAContentUriOfTheFileProviderForTheSignupPhoto() {
+        val output = takePicture(openPhotoPage())
         val photo = byteArrayOf(1, 2, 3)
-        // Writing through the resolver does what the camera would, so the provider must allow
-        // writes to that URI.
-        app.contentResolver.openOutputStream(output)!!.use { it.write(photo) }
-        // The URI's last segment is the file name, so resolving it under the Pictures directory
-        // finds the file written through the provider, named in the form tmp_….jpg.
-        val file = app.getExternalFilesDir("Pictures")!!.resolve(output.lastPathSegment!!)
+        writePhoto(output, photo)
+        // The file is named in the form tmp_….jpg.
+        val file = fileOf(output)
         assertTrue(file.name, file.name.startsWith("tmp_") && file.name.endsWith(".jpg"))
         assertArrayEquals(photo, file.readBytes())
     }
+
+    @Test
+    fun aSecondPictureGetsAFileOfItsOwn() {
+        val signup = openPhotoPage()
+        val first = takePicture(signup)
+        val firstPhoto = byteArrayOf(1, 2, 3)
+        writePhoto(first, firstPhoto)
+        val namesBefore = fileOf(first).parentFile!!.list()!!.toSet()
+
+        val second = takePicture(signup)
+        assertNotEquals(first, second)
+        val secondFile = fileOf(second)
+        assertFalse("${secondFile.name} was already there", secondFile.name in namesBefore)
+        // Asking for another picture must not touch the first one, even before the camera writes.
+        assertArrayEquals(firstPhoto, fileOf(first).readBytes())
+
+        val secondPhoto = byteArrayOf(4, 5)
+        writePhoto(second, secondPhoto)
+        assertArrayEquals(secondPhoto, secondFile.readBytes())
+        assertArrayEquals(firstPhoto, fileOf(first).readBytes())
+    }
 }
